The order list decides that it has reached the last page only while loading further pages, and it always measures "last" against the inherited pageSize. For the "payed" status the request asks for up to 99 rows, so a short page is not recognised as the end. On every status, a short first page or a short refreshed page leaves load-more switched on, so the user triggers a useless extra request to find there is nothing more. The list should stop offering more items as soon as any page, whether first, refreshed or further, comes back shorter than the page size that was actually requested.

Today getOrderList builds its request with a page size picked inline: "payed" gets 99 and every other status gets the inherited pageSize. That value exists only inside the request map. When the response comes back, the only end-of-list check sits in the load-more branch, and it compares the list size against pageSize, not against what was asked for.

This goes wrong in two ways. First, for "payed" the comparison uses the wrong bound. With a pageSize of 10, as the existing comment assumes, a second page of 30 rows gives 30 < 10, which is false, so onLoadDataSucceed runs and load-more stays open. Yet 30 rows out of a requested 99 means the server has nothing more, and the next scroll fires a request that can only come back empty.

Second, for every status the first load and the refresh never compare the size with the page size. For "CREATED", a first load that returns 4 rows calls onDataSucceed, bumps pageNumber to 2 and appends the rows, but the footer still offers more. Scrolling then sends page 2, which returns 0 rows, and only then does 0 < 10 call onLoadDataFinish. The same thing happens after a pull-to-refresh that returns a short page. The app's tabs are "CREATED", "CONFIRMED", "SUCCESS" and "CANCELED", so this affects every list the user actually sees, not only the "payed" case.

The root cause is that the requested page size and the end-of-list bound are two separate expressions that have already drifted apart. I want one private method that returns the size for the current orderStatus. The request uses it, and the three places that decide "this was the last page" use it too. That way the rule about 99 for "payed" lives in one spot and its comment moves with it.

An alternative the code invites is to copy the ternary into the load-more comparison and leave the first-load and refresh paths alone. That fixes only the "payed" bound and keeps the duplicated rule. It also leaves the wasted request after every short first page, which is the more common case. Another option is to bump pageSize itself for "payed". But pageSize is inherited state the base class probably also uses, so changing it risks side effects I cannot bound from here.

For the first load I call onLoadDataFinish right after onDataSucceed when the list is shorter than the requested size. The order matters: onDataSucceed probably resets the loading UI, so finishing load-more after it keeps the final state "no more data". The empty-list and null-data paths return before this point and stay as they are, so an empty first page still shows onDataNull and a retry still asks for the same page. For the refresh I do the same after onRefreshDataSucceed. A refresh that returns a full page just leaves load-more as onRefreshDataSucceed sets it, which is probably enabled again.

The load-more branch keeps its shape: a short page calls onLoadDataFinish, and otherwise it calls onLoadDataSucceed. Only the bound changes from pageSize to the requested size. Its comment needs mending, because "shorter than pageSize" becomes "shorter than the requested size". The comment on the refresh branch gains a note that a short refreshed page also ends load-more.

Edge cases. A page of exactly the requested size still counts as "maybe more". So for "CONFIRMED" with 10 rows on the first load nothing changes: the next page is requested, and if it is empty, 0 < 10 finishes load-more as before. A refresh that returns an empty list still replaces the adapter contents with nothing. It now also finishes load-more, because 0 is below any positive size, and it still does not show the empty state, just as before. The OrderNumber broadcast for "payed" is untouched. It still fires only when pageNumber < 2, with the page's list size.

Walking the examples through the new lines: "CREATED", pageSize 10, first load of 4 rows. Before, the list shows 4 rows with load-more open, and a scroll costs one empty request. After, it shows 4 rows and onLoadDataFinish runs immediately. "payed", page 2 of 30 rows. Before, 30 < 10 is false, so onLoadDataSucceed runs. After, 30 < 99 is true, so onLoadDataFinish runs. "payed", first load of 99 rows: 99 < 99 is false, so load-more stays open and page 2 is asked for with the same size of 99.

A test should pin down three things. The request map carries 99 for "payed" and pageSize otherwise, so the request is unchanged. A first load or refresh shorter than that value ends in onLoadDataFinish. A load-more page is judged against the same value, so that for "payed" a page of 30 ends the list while a page of 99 does not. Nothing else leaves the fragment: newInstance, the bundle key and the event handling stay as they are.

@@ -46,6 +46,20 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * 每页请求条数. The "payed" tab asks for up to 99 rows in one page, while every other status
+	 * uses the inherited pageSize. The same value decides whether a response is the last page, so
+	 * the request and the end-of-list checks can never disagree.
+	 */
+	private int getRequestPageSize() {
+		return "payed".equals(orderStatus) ? 99 : pageSize;
+	}
+
+	/** A page shorter than the requested size is the last one. **/
+	private boolean isLastPage(int size) {
+		return size < getRequestPageSize();
+	}
+
 	/** 获取酒店服务订单列表 **/
 	private void getOrderList() {
 		if (isLoading) {
@@ -54,9 +68,7 @@
 		isLoading = true;
 		Map<String, Object> request = new HashMap<>();
 		request.put("pageNumber", pageNumber);
-		// The "payed" tab asks for up to 99 rows in one page, while every other status uses the
-		// inherited pageSize.
-		request.put("pageSize", "payed".equals(orderStatus) ? 99 : pageSize);
+		request.put("pageSize", getRequestPageSize());
 		request.put("statusEQ", orderStatus);
 		httpModel.getHotelServiceOrderList(request, new NetworkCallback<BaseResponse>() {
 			@Override
@@ -108,18 +120,27 @@
 							return;
 						}
 						onDataSucceed();
+						// A short first page already holds everything, so load-more is closed
+						// right away instead of after an extra empty request.
+						if (isLastPage(entity.getData().getList().size())) {
+							onLoadDataFinish();
+						}
 						isFirstLoadck = false;
 						pageNumber++;
 
 					} else {
 						// Page 1 after first load is a refresh: the adapter contents are replaced
-						// and the method returns before the append below.
+						// and the method returns before the append below. A short refreshed page
+						// also ends load-more.
 						if (pageNumber == 1) {
 							if (entity.getData() == null || entity.getData().getList() == null) {
 								onRefreshDataError();
 								return;
 							}
 							onRefreshDataSucceed();
+							if (isLastPage(entity.getData().getList().size())) {
+								onLoadDataFinish();
+							}
 							adapter.setDataList(entity.getData().getList());
 							recyclerView.notifyDataSetChanged();
 							pageNumber++;
@@ -129,9 +150,10 @@
 							onLoadDataError();
 							return;
 						}
-						// A page shorter than pageSize ends load-more. With a pageSize of 10, a
-						// page of 4 items calls onLoadDataFinish.
-						if (entity.getData().getList().size() < pageSize) {
+						// A page shorter than the requested size ends load-more. With a pageSize
+						// of 10, a page of 4 items calls onLoadDataFinish; for "payed" the bound
+						// is 99.
+						if (isLastPage(entity.getData().getList().size())) {
 							onLoadDataFinish();
 						} else {
 							onLoadDataSucceed();
